When the course screen's view is rebuilt, for example after a rotation, it forgets how the user left it. A panel they had minimized springs open over whatever they were browsing, and the notice that a lesson's requirement is unmet disappears. That notice also has the opposite fault: once shown, it stays up when another lesson is tapped. The screen should come back with the panel minimized if it was minimized and the notice showing if it was showing, and tapping a lesson should clear the previous notice. A freshly opened course must still open fully.

The panel's position is decided in one place. Once bindEmbeddedList has built the adapter and shown the list, it calls binding.draggableView.maximize() with no condition. The comment above the call says it is meant for the moment the list first shows, with later answers going through the base's refresh and leaving the panel alone. That reasoning holds for one view. It breaks down when the view is rebuilt, because the first load then happens again and the panel is forced open again.

The requirement block has no memory either. showVideoRequirementBlock sets frameVideoRequirementBlock to VISIBLE and does nothing else. Android does not store a view's visibility with the hierarchy state, so a rebuilt layout starts from whatever its XML says, which is probably hidden. The user tapped a lesson, was told why it will not play, turned the phone, and the explanation is gone.

The tap handler shows the opposite problem. It calls presenter.selectContent and never touches the block, and the method that shows the block has no counterpart beside it that hides it. Tapping a lesson that can play after one that cannot therefore leaves the old notice up, as far as this code goes. I want that fixed together with the restoring, since bringing a notice back after a rotation would otherwise prolong one that nothing here clears.

The obvious home for the memory is the fragment's saved state: two booleans, one for a minimized panel and one for a visible block. The view model would survive a rotation but not the process being killed, and this is view state rather than course data. I also prefer reading both facts from the views when they are needed over keeping a running record. If the layout or the base moves the panel or hides the block by some other route, the views still give the right answer, whereas a flag set only in showVideoRequirementBlock would go stale.

I considered putting a DraggableListener on the panel to follow its position. The base is given the same view through getDraggableView and probably registers its own listener there, and the library keeps only one, so mine could silently disconnect it. Asking isMinimized at the right moments avoids that risk.

There are two such moments. One is onSaveInstanceState, for rotation and process death. The other is onDestroyView, for a fragment whose view goes away while the instance lives on, as happens on the back stack; no bundle comes back in that case, so the values have to stay in fields. The reading has to happen before super.onDestroyView, because the base's binding is nullable and is probably cleared there.

A view whose list has not yet shown must not be read. Before the first layout every coordinate is zero, and a position check on such a view can give a meaningless answer. It could also replace a good value: rotate twice quickly, and the second save would overwrite what the first one stored. So a third field records whether the screen has been placed in the current view, and until then the remembered values stay as they are. It drops back to false when the view is destroyed.

Restoring needs care over timing. minimize() slides the panel to a spot worked out from its measured size, and after a rotation the answer may arrive before the new view has been laid out. Posting the call to the panel lets the layout happen first. The maximize() branch stays a direct call as it is now, so a normal opening keeps its timing.

Take a user who minimizes the panel and rotates. Today the new view loads the course, maximize() runs and the panel covers the screen. With the change, isMinimized is true at save time, the bundle carries true, onCreate reads it back, and the first load posts minimize() instead. For a course opened fresh, savedInstanceState is null, both values are false, and maximize() runs exactly as before. The catalogue and the web view both open this screen with a new CourseDetailFragment(), so they get that second path.

Now take the block. A user taps a lesson whose requirement is unmet, the block becomes VISIBLE, and they rotate. At present it is lost; afterwards it is set to VISIBLE again on the first load. If they then tap a playable lesson, the handler sets the block to GONE before handing over to selectContent. Hiding first matters, because the presenter can then show the block again if the new lesson is blocked too. It still has to be checked that the presenter asks for the block again when the same blocked lesson is tapped twice in a row.

One limit I accept is that the panel slides rather than jumps, so a save taken in the middle of the restoring slide may read it as not minimized, and the next view opens fully. That is today's result, confined to a very short window, and not worth extra state. A panel that has been closed sideways is not minimized either, so it too follows the existing maximize() route.

Tests should pin down four things: a fresh open ends maximized; recreation with a minimized panel ends minimized once the main looper has run its posted work; recreation with the block visible shows it again; and a tap on another lesson hides it. A recreation before any list has shown, starting from a saved minimized state, is worth a case of its own, since that is what the placed flag protects. The comments describing the panel and the block need to follow the new behaviour.

@@ -4,11 +4,13 @@
  * from CourseDetailViewModel into bindEmbeddedList on the first load and into its own list refresh
  * after that. Taps go to a BaseCategoryDetailPresenter, which gets this fragment as its
  * BaseCategoryVideoDetail. Through that it reaches the players, the progress frame and the
- * requirement frame via the getters and show and dismiss methods below. No title is set on this
+ * requirement frame via the getters and show and dismiss methods below. When the view is rebuilt,
+ * a minimized panel and a shown requirement frame are brought back. No title is set on this
  * screen.
  */
 package com.beldedor.uolelearningcore.navigation.viewdetail.embedded.coursedetail
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 
@@ -27,7 +29,8 @@
 import com.github.pedrovgs.DraggableView
 
 /**
- * A course's lessons in a draggable panel; a tap plays the lesson in the player.
+ * A course's lessons in a draggable panel; a tap plays the lesson in the player. A rebuilt view
+ * comes back the way the user left it.
  */
 class CourseDetailFragment : EmbeddedDetailFragment<Course, Content, FragmentCourseDetailBinding, CourseDetailViewModel>(),
         BaseCategoryVideoDetail<FragmentCourseDetailBinding, Content> {
@@ -37,6 +40,44 @@
      * the players through the BaseCategoryVideoDetail methods.
      */
     private val presenter by lazy { BaseCategoryDetailPresenter(this) }
+
+    /**
+     * How the user left the screen, read from the view before it goes or from the saved state;
+     * the first load into the next view brings it back.
+     */
+    private var panelMinimized = false
+    private var requirementBlocked = false
+
+    /** True once the list has shown in the current view; until then the view has nothing to tell. */
+    private var screenPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            panelMinimized = savedInstanceState.getBoolean(STATE_PANEL_MINIMIZED)
+            requirementBlocked = savedInstanceState.getBoolean(STATE_REQUIREMENT_BLOCKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScreen()
+        outState.putBoolean(STATE_PANEL_MINIMIZED, panelMinimized)
+        outState.putBoolean(STATE_REQUIREMENT_BLOCKED, requirementBlocked)
+    }
+
+    override fun onDestroyView() {
+        rememberScreen()
+        screenPlaced = false
+        super.onDestroyView()
+    }
+
+    private fun rememberScreen() {
+        val current = binding ?: return
+        if (!screenPlaced) return
+        panelMinimized = current.draggableView.isMinimized
+        requirementBlocked = current.frameVideoRequirementBlock.visibility == View.VISIBLE
+    }
 
     override fun getLayout() = R.layout.fragment_course_detail
 
@@ -67,12 +108,14 @@
         // The adapter gets its own mutable copy of the list; each row binds its Content to the
         // layout variable lesson and the shared Look to look.
         val adapter = DefaultAdapter<Content, ItemCourseContentBinding, Look>(detailList.toMutableList(), R.layout.item_course_content, BR.lesson, look, BR.look) {
+            // The block speaks of the lesson tapped before; the presenter shows it again if needed.
+            binding.frameVideoRequirementBlock.visibility = View.GONE
             presenter.selectContent(this, binding, it)
         }
         showList(binding, adapter)
-        // Opens the panel fully as soon as the list first shows; later answers go through the
+        // Places the panel as soon as the list first shows; later answers go through the
         // base's list refresh and leave the panel as it is.
-        binding.draggableView.maximize()
+        restoreScreen(binding)
         return adapter
     }
 
@@ -93,13 +136,34 @@
     }
 
     /**
-     * Only shows the block; content is not used here.
+     * Only shows the block; content is not used here. The next tap on a lesson hides it again.
      */
     override fun showVideoRequirementBlock(binding: FragmentCourseDetailBinding, content: Content) {
         binding.frameVideoRequirementBlock.visibility = View.VISIBLE
     }
 
+    /**
+     * Opens the panel fully, unless the user had minimized it before the view was rebuilt, and
+     * shows the requirement block again if it was showing then.
+     */
+    private fun restoreScreen(binding: FragmentCourseDetailBinding) {
+        if (requirementBlocked) {
+            binding.frameVideoRequirementBlock.visibility = View.VISIBLE
+        }
+        if (panelMinimized) {
+            // Posted because the slide is worked out from the panel's size, which a new view
+            // only has after its first layout.
+            binding.draggableView.post { binding.draggableView.minimize() }
+        } else {
+            binding.draggableView.maximize()
+        }
+        screenPlaced = true
+    }
+
     companion object {
+        private const val STATE_PANEL_MINIMIZED = "state_panel_minimized"
+        private const val STATE_REQUIREMENT_BLOCKED = "state_requirement_blocked"
+
         /** A broadcast of this action reloads the shown course. */
         const val ACTION_RELOAD = "broadcast_action_reload_course_detail"
     }
